The QR code helper takes an error-correction level argument, but the level is never used. Its own documentation calls it unused. Every code is therefore encoded at ZXing's default level, even though the short form asks for "H". That default tolerates very little damage, so codes that get scaled, photographed off a screen or partly covered scan poorly.

The level passed in ("L", "M", "Q" or "H") should actually govern the encoding. Letter case and surrounding spaces should not matter. An empty or unrecognised value should behave exactly as today.

One visible consequence: the short form will now produce level-H codes, which are denser than before.

Today the full overload of createQRCodeBitmap builds a Hashtable of hints containing at most two entries. CHARACTER_SET is added when character is non-empty, and MARGIN is added when margin is non-empty. The errorCorrectionLevel parameter is accepted and then ignored, and the Javadoc admits it with "纠错等级（未使用）". The short overload passes "H" for that parameter, so the author clearly meant level H. Because no ERROR_CORRECTION hint ever reaches QRCodeWriter, the encoder falls back to its own default, which is ZXing's lowest level, L.

The fix is to translate the string into ZXing's ErrorCorrectionLevel enum and put it into the hints under EncodeHintType.ERROR_CORRECTION, next to the other two hints. I want to pass the enum value, not the raw string. QRCodeWriter reads the margin hint through its string form, but for the error-correction hint an enum instance is the form every ZXing version understands. Handing over a string would depend on how the bundled version parses that hint.

I could call ErrorCorrectionLevel.valueOf on the trimmed, upper-cased string. That throws IllegalArgumentException for anything unknown, and the method catches only WriterException, so a typo from a caller would become a crash instead of a bitmap. A small private helper with an explicit switch over "L", "M", "Q" and "H" keeps the accepted set obvious. It returns null for anything else, and the caller then skips the hint.

That null path is also how the existing hints behave. An empty character set or margin is simply left out, and ZXing uses its default. An empty, null or unrecognised level should do the same. For those inputs the method builds exactly the hints it builds today and produces the same bitmap. Callers who pass garbage such as "X" see no difference at all.

Normalisation is trim() plus toUpperCase with Locale.ROOT. Using the default locale could surprise in locales with unusual case mappings. These are plain ASCII letters, but a locale-independent conversion is the safe habit, and it needs a java.util.Locale import. The enum itself needs an import from com.google.zxing.qrcode.decoder. Both come from libraries the file already relies on.

Here are two concrete inputs. With content "hello", 200 by 200, and the short overload, the present code encodes at ZXing's default level because "H" goes nowhere. After the change the hints hold UTF-8, margin "1" and ErrorCorrectionLevel.H. The symbol carries far more redundancy and, depending on content length, may need a larger version with more modules packed into the same 200 pixels. With the full overload and errorCorrectionLevel " q ", the present code again gives the default level. The new code trims and upper-cases that to "Q" and encodes at Q. With "X", both old and new code encode at the default.

This is the one behavioural difference callers will notice. The share dialog creates its QR bitmap through this utility, and if it goes through the short overload or passes "H", its codes become denser. That is the intended outcome, since "H" was always the stated request. Still, the short overload's comment and the file header should say that level H is now applied. Otherwise they keep describing only the charset, margin and colours.

Several comments change along with the code. The Javadoc for errorCorrectionLevel must drop "未使用" and describe the accepted values and the fallback. The comment saying hints are added only when non-empty should mention the level as well, because an unrecognised level is another case that leaves ZXing on its defaults.

Nothing else in the pipeline moves. The BitMatrix is still requested at width by height, the row-major copy into pixels is untouched, and setPixels still uses width as the stride. The empty-content and negative-size guards stay in front, and WriterException still maps to null. A higher level can make very long content exceed the largest QR version sooner. That surfaces as a WriterException from encode, which the existing catch already turns into a null result.

A test should pin down several things. First, "L", "m", " Q " and "h" all produce matrices encoded at the matching level. Decoding the generated bitmap and reading back the level is one way to check, or a package-private check on the helper. Second, null, "" and "X" produce the same bitmap as a call with no level. Third, the short overload's output now matches an explicit "H" call. Finally, a string near capacity that fits at L but not at H should return null at H rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The short overload fixes UTF-8, a margin of "1" and
- * black on white. The full overload encodes to a BitMatrix of the requested size, copies it row by
+ * Renders text as a QR code bitmap with ZXing. The short overload fixes UTF-8, error correction
+ * level "H", a margin of "1" and black on white. The full overload applies the requested error
+ * correction level when it is one of L, M, Q or H, encodes to a BitMatrix of the requested size, copies it row by
  * row into an ARGB pixel array and wraps that array in a bitmap. It returns null for empty
  * content, negative width or height, or a WriterException.
  */
@@ -15,8 +16,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 二维码的生成的工具
@@ -24,7 +27,8 @@
 public class QRCodeUtil {
 
     /**
-     * Convenience form that uses the black-on-white colours and a margin of "1".
+     * Convenience form that uses the black-on-white colours, error correction level "H" and a
+     * margin of "1".
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8",
@@ -38,7 +42,7 @@
      * @param width     宽度
      * @param height    高度
      * @param character 字符集
-     * @param errorCorrectionLevel 纠错等级（未使用）
+     * @param errorCorrectionLevel 纠错等级："L"、"M"、"Q" 或 "H"，不区分大小写；为空或无法识别时使用ZXing默认等级
      * @param margin    边距
      * @param colorBlack       字符黑色部分的颜色
      * @param colorWhite       字符白色部分的颜色
@@ -60,10 +64,16 @@
         try {
             // 设置参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // Hints are added only when non-empty; an empty character set or margin leaves ZXing
-            // on its defaults.
+            // Hints are added only when non-empty; an empty character set or margin, or an empty
+            // or unrecognised error correction level, leaves ZXing on its defaults.
             if (!TextUtils.isEmpty(character)) {
                 hints.put(EncodeHintType.CHARACTER_SET, character);
+            }
+            // 设置容错率
+            ErrorCorrectionLevel level = parseErrorCorrectionLevel(errorCorrectionLevel);
+            if (level != null) {
+                // Passed as the enum rather than the raw string so the encoder reads it directly.
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             // 设置空白边距的宽度
             if (!TextUtils.isEmpty(margin)) {
@@ -103,4 +113,28 @@
 
         return bitmap;
     }
+
+    /**
+     * 将纠错等级字符串转换为ZXing的纠错等级
+     *
+     * @param level "L"、"M"、"Q" 或 "H"，不区分大小写，忽略首尾空格
+     * @return 对应的纠错等级；为空或无法识别时返回null，由ZXing使用默认等级
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        switch (level.trim().toUpperCase(Locale.ROOT)) {
+            case "L":
+                return ErrorCorrectionLevel.L;
+            case "M":
+                return ErrorCorrectionLevel.M;
+            case "Q":
+                return ErrorCorrectionLevel.Q;
+            case "H":
+                return ErrorCorrectionLevel.H;
+            default:
+                return null;
+        }
+    }
 }
